The "new" badges on the Latest Musics and Videos buttons can only be cleared by opening those screens. A user who has already seen the new items elsewhere, or just wants the badge gone, has to open a list they don't need and then come back. A long press on either button should clear that button's count and hide its badge without opening anything. A long press on a button with no badge should behave as it does today. Tapping the buttons should keep working exactly as it does now.

Right now the two counts, PREFS_AUDIO_COUNT and PREFS_VIDEO_COUNT, live in the activity's private preferences, and they go back to zero in only one way. The click handler for btnLatestMusics opens the DOWNLOADED music list and calls resetAudioCount. The handler for btnVideos opens the videos screen and calls resetVideoCount. Each handler then calls setAudioAndVideoCounters so the badge hides at once. The fragment sets no long-click listener on any button. So a user who only wants to dismiss a badge has no way to do it without moving to another screen.

I want a long press on btnLatestMusics to clear the audio count, and a long press on btnVideos to clear the video count. Neither long press should navigate. I considered other shapes for this. One is a separate "clear" control next to the badges, but that needs a new view in the layout, and this fragment binds its views through the generated binding class. Another is clearing both counts from one button. That is wrong because the existing click handlers deliberately reset only their own count, and the comment on the video handler says an audio badge stays as it was. A per-button long press keeps that separation and needs nothing outside this class.

The reset and redraw steps are the same for a click and a long press, so I pull them into two private helpers, clearAudioBadge and clearVideoBadge. Each one gets the preferences with getPreferences(Context.MODE_PRIVATE), which is the same file that onViewCreated registers the listener on, then resets its count and calls setAudioAndVideoCounters. The click handlers keep their navigation call and call the helper in place of the three inline statements. Their behaviour does not change: the reset still runs on every click, even when the count is already zero. The comment explaining that apply() updates memory right away moves into the audio helper, where the code it describes now lives.

The long-click listener has to return a boolean, and this is where the one real decision is. If every long press returned true, a press on a button with no badge would still be consumed. The user would get haptic feedback for an action that did nothing. So each helper reads its count before resetting and returns whether that count was above zero. The listeners become plain lambdas, v -> clearAudioBadge() and v -> clearVideoBadge(). A press with nothing to clear returns false and stays unconsumed, just as it is today. The click handlers ignore the return value.

The helpers are also called outside the click handlers' own null checks, so each one starts by returning false when getMusicActivity() is null. In that case it touches no preferences. This matches the rule the existing comment states for clicks. I widen that comment to cover long presses, because otherwise it would describe clicks only.

Here are two examples. Say PREFS_AUDIO_COUNT is 7 and PREFS_VIDEO_COUNT is 150, so txtAudioCounter shows "7" and txtVideoCounter shows "99". Today, a long press on btnLatestMusics does nothing, because this file registers no long-click listener. With the new lines, clearAudioBadge sees 7 > 0 and writes 0. It then redraws, which hides txtAudioCounter and leaves txtVideoCounter at "99", and it returns true. Nothing is opened. A long press on btnVideos then clears the video badge the same way. Now take PREFS_AUDIO_COUNT as 0 or missing. getInt falls back to 0, so hadCount is false. The helper still writes 0, which is harmless, the badge stays GONE, and the listener returns false.

The same logic covers a negative stored count. It counts as "no badge" in setAudioAndVideoCounters, because that branch tests > 0. My hadCount check uses the same > 0 test, so the long-press result agrees with what the user sees. The reset writes 0 over the negative value, just as a click does today.

Writing 0 through the editor also triggers onSharedPreferenceChanged on the registered listener, so the badges are redrawn a second time. That already happens for clicks and gives the same result, so I leave it alone. Redrawing straight from the helper is still worth it, because it does not rely on the listener being registered at that moment.

The file's header comment says that opening either screen is the way a count goes to zero, and that onViewCreated wires the click handlers. Both statements become incomplete, so I rewrite that sentence to include the long-click handlers and the long-press reset. The key strings stay exactly as they are, since other code probably increments these counts under the same names. The public resetAudioCount, resetVideoCount and setAudioAndVideoCounters keep their signatures. The binding class and NavigationHelper.openRoot only touch the bound fields and newInstance, and I change neither.

A test should pin down several things. A long press with a positive audio count sets PREFS_AUDIO_COUNT to 0, hides txtAudioCounter, leaves the video count and its badge untouched, returns true, and triggers no navigation. A long press with a zero count returns false. A normal click on either button still navigates and resets only its own count.

@@ -1,10 +1,11 @@
 /*
  * Shows the library menu, where each button opens a music list, playlist, folder or video screen
  * through NavigationHelper, and two badges show the audio and video counts kept in the activity's
- * private preferences. onViewCreated wires the click handlers, registers the fragment as a
- * preference listener and draws the badges, and onDestroyView removes the listener. Opening the
- * latest-music or video screen sets its count to zero, and any later change to either count
- * redraws both badges.
+ * private preferences. onViewCreated wires the click and long-click handlers, registers the
+ * fragment as a preference listener and draws the badges, and onDestroyView removes the listener.
+ * Opening the latest-music or video screen sets its count to zero, a long press on either button
+ * sets its count to zero without opening anything, and any later change to either count redraws
+ * both badges.
  */
 package com.callavel.music.ui.fragments;
 
@@ -64,8 +65,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each handler does nothing when getMusicActivity() returns null, so a click while the
-        // fragment has no MusicActivity opens nothing and touches no preferences.
+        // Each handler does nothing when getMusicActivity() returns null, so a click or long press
+        // while the fragment has no MusicActivity opens nothing and touches no preferences.
         btnAllMusics.setOnClickListener(v -> {
             if (getMusicActivity() != null) {
                 NavigationHelper.openMusicListFragment(getMusicActivity().getSupportFragmentManager(), MusicListFragment.ListType.ALL);
@@ -75,13 +76,13 @@
         btnLatestMusics.setOnClickListener(v -> {
             if (getMusicActivity() != null) {
                 NavigationHelper.openMusicListFragment(getMusicActivity().getSupportFragmentManager(), MusicListFragment.ListType.DOWNLOADED);
-                SharedPreferences sharedPreferences = getMusicActivity().getPreferences(Context.MODE_PRIVATE);
-                // apply() updates the in-memory preferences at once, so the next call reads 0 and
-                // hides the audio badge right away instead of waiting for the disk write.
-                resetAudioCount(sharedPreferences);
-                setAudioAndVideoCounters(sharedPreferences);
-            }
-        });
+                clearAudioBadge();
+            }
+        });
+
+        // A long press clears the audio badge without opening the list. It is only consumed when
+        // there was a count to clear, so a long press on a button without a badge acts as before.
+        btnLatestMusics.setOnLongClickListener(v -> clearAudioBadge());
 
         btnPlaylists.setOnClickListener(v -> {
             if (getMusicActivity() != null) {
@@ -110,12 +111,12 @@
         btnVideos.setOnClickListener(v -> {
             if (getMusicActivity() != null) {
                 NavigationHelper.openVideosFragment(getMusicActivity().getSupportFragmentManager());
-                SharedPreferences sharedPreferences = getMusicActivity().getPreferences(Context.MODE_PRIVATE);
-                // Only the video count is reset here, so an audio badge stays as it was.
-                resetVideoCount(sharedPreferences);
-                setAudioAndVideoCounters(sharedPreferences);
-            }
-        });
+                clearVideoBadge();
+            }
+        });
+
+        // Same as the latest-music button: a long press clears only the video badge and opens nothing.
+        btnVideos.setOnLongClickListener(v -> clearVideoBadge());
 
         if (getMusicActivity() != null) {
             SharedPreferences sharedPreferences = getMusicActivity().getPreferences(Context.MODE_PRIVATE);
@@ -182,6 +183,39 @@
         editor.apply();
     }
 
+    /**
+     * Sets the stored audio count to zero and redraws both badges right away. Returns true only
+     * when a positive count was cleared, so a long-click handler leaves a press on a button without
+     * a badge unconsumed. Does nothing and returns false when the fragment has no MusicActivity.
+     */
+    private boolean clearAudioBadge() {
+        if (getMusicActivity() == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getMusicActivity().getPreferences(Context.MODE_PRIVATE);
+        boolean hadCount = sharedPreferences.getInt("PREFS_AUDIO_COUNT", 0) > 0;
+        // apply() updates the in-memory preferences at once, so the next call reads 0 and
+        // hides the audio badge right away instead of waiting for the disk write.
+        resetAudioCount(sharedPreferences);
+        setAudioAndVideoCounters(sharedPreferences);
+        return hadCount;
+    }
+
+    /**
+     * Video counterpart of clearAudioBadge. Only the video count is reset, so an audio badge stays
+     * as it was.
+     */
+    private boolean clearVideoBadge() {
+        if (getMusicActivity() == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getMusicActivity().getPreferences(Context.MODE_PRIVATE);
+        boolean hadCount = sharedPreferences.getInt("PREFS_VIDEO_COUNT", 0) > 0;
+        resetVideoCount(sharedPreferences);
+        setAudioAndVideoCounters(sharedPreferences);
+        return hadCount;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys are compared ignoring case, and a change to any other preference key leaves the
